The image feed row assumes every article has a cover. When an article arrives without an image model, building the cover request fails on the missing model and the bind breaks. When a model has neither a URL list nor a URI, an empty cover box is still reserved.

Separately, on large screens the cover is fixed at 95 × 62 dp, but the row's minimum height is still worked out from the screen-width-based cover size. That leaves a tall empty band under a small picture.

Wanted: the row's geometry follows the cover it actually shows. With no usable cover, the row shows text only and reserves no cover space.

Today bindContent sizes the cover in one inline block. It computes coverWidth as a third of the screen width after 36 dp is taken off. Then it branches on TimeUtils.isLargeScreen: large screens get fixed 95 dp by 62 dp layout params, and other screens use coverWidth with a height in the 62:95 ratio. After the branch, it sets rootView's minimum height to coverWidth * 62dp / 95dp plus 30 dp, no matter which branch ran. Finally it calls ImageLoader.loadImage with buildImageInfo(article.getImageModel()).

Two problems sit in that block.

The first is that the minimum height ignores the large-screen branch. A comment right above that line admits this. Take a large screen of 1600 px at density 2. coverWidth is (1600 - 72) / 3 = 509, so the minimum height is 124 * 509 / 190 = 332, plus 60, which gives 392 px. The cover itself is only 190 by 124 px. The row is therefore forced about 200 px taller than its picture needs.

The second is that nothing checks whether there is a cover at all. buildImageInfo calls imageModel.getUrlList() directly, so an article whose getImageModel() returns null throws during bind. A model that has neither a URL list nor a URI gets passed to the loader anyway. The row then keeps a cover-sized box and a cover-based minimum height with nothing to show in it.

Both problems come from the same gap: the row geometry is derived from a cover that is assumed rather than from the cover that is actually displayed. So I treat them as one change. Decide whether a cover is shown. If it is, size it. Then base the row's minimum height on that decision and that size.

I move the cover handling out of bindContent into a private bindCover method that takes the context, the holder and the ImageModel. bindContent keeps the single call in place of the old block, so the order stays the same as before. The cover is still bound after the count texts and before the click listener and the preload call.

The width and height calculations become two small private methods, getCoverWidth and getCoverHeight. Each one carries the isLargeScreen branch itself. bindCover can then use one pair of numbers both for the layout params and for the minimum height. This is the simplest way to make the two agree.

I considered a smaller fix: only swapping coverWidth for layoutParams.height in the setMinimumHeight call. It would fix the large-screen case, but it does nothing for a missing model. The missing-model case needs a branch around sizing, loading and minimum height anyway. Once that branch exists, putting the sizing behind it in its own method keeps bindContent readable.

I also considered keeping the cover view visible and loading a placeholder. But a placeholder would still reserve space for content that does not exist. Hiding the view with View.GONE lets the text column probably take the full row width, since the layout most likely lays the cover beside the text.

Whether a cover is usable is decided by a private hasCover method. It returns false for a null model. It also returns false when getUrlList() is null and getTTUri() is empty. Otherwise it returns true.

I keep the check deliberately loose. getTTUri() is passed as the first argument of ImageInfo, so it is probably a String, and TextUtils.isEmpty handles that. The URL list goes straight to Gson, so all I safely know is that it is a reference. I only test it for null rather than assuming a collection type. A model that has a URI but a null URL list still counts as a cover. Gson already turns a null list into "null" today, so that path produces exactly the ImageInfo it produced before.

Recycling matters here. The same ImageViewHolder is rebound to different articles. If a text-only bind hides the cover, a later bind with a cover must show it again. For that reason bindCover sets the visibility in both branches: VISIBLE before sizing, GONE in the early return.

The same applies to the minimum height. The early return sets it to 0, so a recycled holder does not keep the previous article's cover height. Nothing else in the file sets a minimum height on rootView, so 0 is the neutral value.

I leave recycleHolder empty, because every bind now fully sets both states. buildImageInfo is unchanged apart from its comment, which now says it expects a model that passed hasCover.

For normal screens the numbers must not move. At 1080 px and density 3, coverWidth is (1080 - 108) / 3 = 324. getCoverHeight returns 186 * 324 / 285 = 211, the same expression in the same multiply-then-divide order as the old layout height. The minimum height becomes (int)(211 + 90) = 301. The old line computed 324 * 186 / 285 = 211 and then added 90, which is also 301. On the 1600 px density-2 large screen, the cover stays 190 by 124 and the minimum height drops from 392 to 124 + 60 = 184. With a null image model, the old code threw from buildImageInfo; the new code hides the cover, sets the minimum height to 0, and continues on to set up the click listener and the preload.

The click handler, reportExposure and the preload call do not depend on the cover, so they stay as they are. Comments need updating in several places. The file header should mention the text-only fallback and the matched minimum height. The class comment should mention the fallback. The holder's comment and the coverView field should note that visibility is reset on every bind. The sizing comments move with the arithmetic into the new helpers, and the example figures are recalculated for the large-screen case.

A test should pin down a few cases. A null image model binds without throwing, leaves the cover GONE and sets the minimum height to 0. A text-only bind followed by a bind with a cover leaves the cover VISIBLE with the expected layout params. On a large screen, the minimum height equals 62 dp plus 30 dp. On a normal 1080 px density-3 screen, the cover is 324 by 211 and the row minimum is 301, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an article model into a feed row showing title, source, counts and a cover image, and
  * opens the article when the row is tapped. bindContent fills the holder, sizes the cover from the
- * screen width, installs the click handler and asks the repository service to preload the article.
+ * screen width or hides it when the article carries no usable cover, keeps the row's minimum height
+ * in step with the cover that is actually shown, installs the click handler and asks the repository
+ * service to preload the article.
  * It also stores the group ID, item ID and bind time on the holder, and reportExposure later reads
  * those three fields, so exposure is reported against the latest bind. A tap builds an
  * ArticleContent from the model plus any cached body, hands it to the navigator, then marks the
@@ -38,7 +40,8 @@
 import com.evsaria.android.utils.format.NumberFormatter;
 
 /**
- * Feed cell for an article with a cover image. reportExposure reads the IDs and bind time stored
+ * Feed cell for an article with a cover image. Articles without a usable cover fall back to a
+ * text-only row with no cover space reserved. reportExposure reads the IDs and bind time stored
  * on the view holder.
  */
 public class ImageContentCell extends ContentFeedBinder<ImageContentCell.ImageViewHolder, ImageCellFactory.FeedCellItem> {
@@ -94,25 +97,7 @@
                 holder.readView.setText(cellContext.getString(R.string.contentfeedui_article_read_count, article.getReadCount()));
             }
         }
-        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-        // Cover width is a third of the screen width after 36 dp (16 dp twice plus 4) is taken
-        // off; for a 1080 px screen at density 3 that is (1080 - 108) / 3 = 324 px.
-        int coverWidth = (ScreenUtils.getScreenWidth(cellContext) - (int)ScreenUtils.dpToPx(cellContext, 16*2 + 4)) / 3;
-        // Large screens get a fixed 95 x 62 dp cover. Otherwise the height keeps the 62:95 ratio,
-        // multiplying before dividing so integer math loses little: 186 * 324 / 285 = 211 px in
-        // the example above.
-        if (TimeUtils.isLargeScreen(cellContext)) {
-            layoutParams.width = (int)ScreenUtils.dpToPx(cellContext, 95);
-            layoutParams.height = (int)ScreenUtils.dpToPx(cellContext, 62);
-        } else {
-            layoutParams.width = coverWidth;
-            layoutParams.height = (int)ScreenUtils.dpToPx(cellContext, 62)* coverWidth / (int)ScreenUtils.dpToPx(cellContext, 95);
-        }
-        holder.coverView.setLayoutParams(layoutParams);
-        // The minimum row height is always based on coverWidth, even when a large screen fixed the
-        // cover size, plus 30 dp: 211 + 90 = 301 px in the example.
-        holder.rootView.setMinimumHeight((int) (coverWidth * (int)ScreenUtils.dpToPx(cellContext, 62) / (int)ScreenUtils.dpToPx(cellContext, 95) + ScreenUtils.dpToPx(cellContext, 30)));
-        ImageLoader.loadImage(holder.coverView, buildImageInfo(article.getImageModel()));
+        bindCover(cellContext, holder, article.getImageModel());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +171,66 @@
     }
 
     /**
+     * Shows, sizes and loads the cover for one bind, then sets the row's minimum height to the
+     * shown cover's height plus 30 dp. Without a usable cover the cover view is hidden and the
+     * minimum height dropped to zero, so the row wraps its text. Both branches set visibility and
+     * minimum height, because a recycled holder keeps whatever the previous bind left.
+     */
+    private void bindCover(@NonNull CellContext cellContext, @NonNull ImageViewHolder holder, ImageModel imageModel) {
+        if (!hasCover(imageModel)) {
+            holder.coverView.setVisibility(View.GONE);
+            holder.rootView.setMinimumHeight(0);
+            return;
+        }
+        holder.coverView.setVisibility(View.VISIBLE);
+        int coverWidth = getCoverWidth(cellContext);
+        int coverHeight = getCoverHeight(cellContext, coverWidth);
+        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        holder.coverView.setLayoutParams(layoutParams);
+        // The row is at least as tall as the cover it shows, plus 30 dp: 211 + 90 = 301 px for a
+        // 1080 px screen at density 3, and 186 + 90 = 276 px for a large screen at density 3.
+        holder.rootView.setMinimumHeight((int) (coverHeight + ScreenUtils.dpToPx(cellContext, 30)));
+        ImageLoader.loadImage(holder.coverView, buildImageInfo(imageModel));
+    }
+
+    /**
+     * Large screens get a fixed 95 dp cover. Otherwise the cover is a third of the screen width
+     * after 36 dp (16 dp twice plus 4) is taken off; for a 1080 px screen at density 3 that is
+     * (1080 - 108) / 3 = 324 px.
+     */
+    private int getCoverWidth(@NonNull CellContext cellContext) {
+        if (TimeUtils.isLargeScreen(cellContext)) {
+            return (int)ScreenUtils.dpToPx(cellContext, 95);
+        }
+        return (ScreenUtils.getScreenWidth(cellContext) - (int)ScreenUtils.dpToPx(cellContext, 16*2 + 4)) / 3;
+    }
+
+    /**
+     * Large screens get a fixed 62 dp cover. Otherwise the height keeps the 62:95 ratio,
+     * multiplying before dividing so integer math loses little: 186 * 324 / 285 = 211 px in the
+     * example above.
+     */
+    private int getCoverHeight(@NonNull CellContext cellContext, int coverWidth) {
+        if (TimeUtils.isLargeScreen(cellContext)) {
+            return (int)ScreenUtils.dpToPx(cellContext, 62);
+        }
+        return (int)ScreenUtils.dpToPx(cellContext, 62)* coverWidth / (int)ScreenUtils.dpToPx(cellContext, 95);
+    }
+
+    /**
+     * A cover is usable when the model exists and carries either a URL list or a non-empty URI.
+     */
+    private boolean hasCover(ImageModel imageModel) {
+        return imageModel != null
+                && (imageModel.getUrlList() != null || !TextUtils.isEmpty(imageModel.getTTUri()));
+    }
+
+    /**
      * A new Gson instance serializes the URL list into one JSON string, which goes to ImageInfo
-     * with the URI and the image's width and height.
+     * with the URI and the image's width and height. bindCover calls it only for models that
+     * pass hasCover.
      */
     public ImageInfo buildImageInfo(ImageModel imageModel) {
         Gson gson = new Gson();
@@ -198,7 +241,8 @@
 
     /**
      * Caches the row's child views, looked up once in the constructor, and carries the per-bind
-     * IDs and start time from bindContent to reportExposure.
+     * IDs and start time from bindContent to reportExposure. The cover's visibility and the root's
+     * minimum height are set again on every bind.
      */
     public static class ImageViewHolder extends ContentFeedBinder.BaseViewHolder2<ImageCellFactory.FeedCellItem> {
 
@@ -207,6 +251,7 @@
         private TextView sourceView;
         private TextView readView;
         private TextView favoriteView;
+        // Hidden for articles without a usable cover; shown again by the next bind that has one.
         private SimpleDraweeView coverView;
         private String groupId;
         private String itemId;
